A project file holds the project document and its attached files, but nothing of what the program keeps with the project besides. In particular, the record of which goal each generated SB was generated from is lost on every save and reopen, so the freshness of SBs is unknown after reopening. Saving should keep that record in the project file when the project being saved is the one worked on, and opening should bring it back. Files without it must still open as today, older readers must still read new files, and the major-change findings stay out of the file.

Today the archive written by `write` has a fixed shape. The first entry is `PROJECT_ENTRY`, the project's XML. After it come one entry per attached `DocumentLink`, placed under `FILES_FOLDER`. `read` walks the entries, takes the XML from the project entry, copies attached files into the temporary folder, and parses the XML into an `ObsProject`. Nothing in either method touches `WorkingPersistenceData`, yet `projectLoaded` hands such an object to every import listener along with the project.

Its javadoc calls it "what the program keeps with a project besides its documents" and says a new project has none. Because the file never carries it, a project opened from a file also has none. I know the GUI shows a freshly built project with a new, empty `WorkingPersistenceData` and then passes the data on to `projectLoaded`. The stale-SB detector is one of the listeners, so after a reopen it gets an empty `schedBlockFreshnessMap`. It can then no longer tell an SB that still matches its goal from one whose goal has changed since generation. That loses real information every time a project goes through a file.

The fix is to carry the freshness map in the archive as an entry of its own. A `java.util.Properties` text is a good fit because the map is string keys (SB entity ids) to integers. `Properties.store` escapes characters such as the colons in entity ids on writing, and `load` undoes that on reading, so I need no escaping rules of my own. The entry name gets a constant, `WORKING_DATA_ENTRY`, next to the other two. It does not start with `FILES_FOLDER` and is not `PROJECT_ENTRY`. A reader with the present `read` loop therefore skips it, and files written after the change still open in older copies of the program.

I leave `majorChangePersistenceData` out on purpose. It is a list of a type owned by `UserEditRestrictionController`, and I do not want to invent a text form for a class whose fields I would be guessing at. The task says so, and the class javadoc says only the SB freshness goes into the file, so nothing promises more than is done.

The callers decide the shape of the API. `ImpexFactory.write(stored, file)` and `ImpexFactory.read(file)` are called as static package methods from the local repository stub, and it reads `getCastorObject()` off the result of `read`. So `read(File)` must keep returning an `ObsProject`, and both existing forms must stay. I add `write(ObsProject, WorkingPersistenceData, File)` and `read(File, WorkingPersistenceData)`. The old forms delegate with `null`, meaning no data is written or wanted. I considered a small holder type returned from `read`, but filling a caller-supplied `WorkingPersistenceData` fits better. Callers already create these objects themselves, and the maps inside are final and concurrent, so filling in place is natural.

The harder choice is what `exportProject(project, file)` should write. The `Store` action calls exactly that and has no data object at hand. If that form wrote no data, the main save path would gain nothing. The factory already remembers `lastObsProjectLoaded`, so I also remember the data given with it in `projectLoaded`, as `lastWorkingDataLoaded`. The two-argument export then writes that data when the project being exported is that same instance, compared by identity. For any other project it writes none, as today. A caller passing data explicitly uses the new three-argument `exportProject`. The two volatiles are set one after the other, so a save racing with a load could pair them wrongly for an instant. Saving and loading happen from the GUI, so I accept that. A getter for the remembered data costs little and lets other parts reach it the way they reach the project.

On the import side, `importProject(file)` keeps its meaning, reading with `null`. The new `importProject(file, data)` fills the given object. The investigator import only wants people out of a saved project, so it should keep using the one-argument form and must not receive working data. I also add `openProject(file)`, which reads into a new `WorkingPersistenceData` and calls `projectLoaded` with both. That gives the GUI one call that restores a project together with its record, instead of repeating the pairing at each call site.

Inside `write`, the data entry goes right after the project XML and before the attached files, and only when the map is non-empty. An empty map would add a useless entry to every archive of a project without generated SBs. `Properties.store` flushes but does not close the stream it gets. That matters, because closing would end the whole zip, and the next `putNextEntry` or the try-with-resources close takes care of the entry. The comment line `store` writes, with its date, is harmless to `load`.

Inside `read`, a new branch loads the entry into a local `Properties`. `load` reads until the current entry ends, because `ZipInputStream` returns end of stream at the entry's end. It does not close the stream, so the loop goes on to the next entry. The map is filled only after the XML has parsed, so a file that throws "holds no project" or "Cannot read the project" leaves the caller's data untouched. To keep the parse result for that step, the direct `return BusinessObject.fromXml(...)` becomes an assignment to a local `ObsProject`. Both are assignment contexts, so the inferred type is the same.

Edge cases. A file without the entry, which is every file written so far, leaves `data` as the caller made it, empty for a fresh object, which matches today. A value that is not an integer is skipped rather than failing the import. The record is derived data, and losing one SB's record is no worse than the present state of losing all of them. Probably the detector treats an SB without a record as unknown, which is what happens now after every reopen. Records for SBs that no longer exist in the project come back as they were stored. The map is keyed by entity id, so a stale key does no harm. With `data == null`, the properties are read and dropped, and the stub's repeated `read(file)` calls behave exactly as now.

As an example, take a project worked on whose map holds one SB id such as `uid://A1/X2/X3` mapped to `-40712`. Today exporting it gives an archive with `ObsProject.xml` and perhaps `files/...`. Opening it and calling `projectLoaded` with a new data object gives an empty map. With the change, the archive also holds `WorkingData.properties` with the line `uid\://A1/X2/X3=-40712`. `openProject` gives a map with that one key back at `-40712`. Exporting a different project, or calling `write(stored, file)` from the repository, still gives the two-part archive with no properties entry.

A test should write a project with a filled map through the three-argument `write`, read it with `read(file, data)`, and compare the maps. It should check that `read(file)` on the same archive still returns the project. It should check that an archive without the entry leaves a fresh data object empty, and that a non-numeric value is skipped while the rest are kept. A check on `exportProject(project, file)` should show the entry appears only after `projectLoaded` with that same project, and that `openProject` passes the restored data to an import listener.

@@ -17,6 +17,8 @@
 import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipEntry;
@@ -29,18 +31,22 @@
  * Brings projects into the program and takes them out, and tells the listeners which project is
  * worked on. A project file (extension {@value #PROJECT_FILE_EXTENSION}) is a zip archive holding
  * the XML form of the project document with all its parts ({@value #PROJECT_ENTRY}) and the files
- * attached to its proposal (under {@value #FILES_FOLDER}).
+ * attached to its proposal (under {@value #FILES_FOLDER}). What the program keeps with the project besides its
+ * documents, so far the freshness of its generated SBs, goes in {@value #WORKING_DATA_ENTRY}; files without that
+ * entry open with no such record.
  */
 public class ImpexFactory {
     public static final String PROJECT_FILE_EXTENSION = "aot";
     private static final String PROJECT_ENTRY = "ObsProject.xml";
     private static final String FILES_FOLDER = "files/";
+    private static final String WORKING_DATA_ENTRY = "WorkingData.properties";
 
     private static final ImpexFactory instance = new ImpexFactory();
 
     private final List<ProjectResetListener> importListeners = new CopyOnWriteArrayList<>();
     private final List<ProjectExportListener> exportListeners = new CopyOnWriteArrayList<>();
     private volatile ObsProject lastObsProjectLoaded;
+    private volatile WorkingPersistenceData lastWorkingDataLoaded;
 
     /** What the program keeps with a project besides its documents; a new project has none. */
     public static class WorkingPersistenceData {
@@ -81,6 +87,7 @@
     /** Makes {@code project} the one worked on and tells the listeners. */
     public void projectLoaded(ObsProject project, WorkingPersistenceData data) {
         lastObsProjectLoaded = project;
+        lastWorkingDataLoaded = data;
         for (ProjectResetListener l : importListeners) {
             l.projectDocumentReset(project, data);
         }
@@ -90,9 +97,22 @@
         return lastObsProjectLoaded;
     }
 
-    /** Writes the project to the file, with its attached files, and tells the export listeners. */
+    /** @return what the program keeps with the project worked on, as given when that project was loaded */
+    public WorkingPersistenceData getLastWorkingDataLoaded() {
+        return lastWorkingDataLoaded;
+    }
+
+    /**
+     * Writes the project to the file, with its attached files, and tells the export listeners. If the project is
+     * the one worked on, what the program keeps with it is written too.
+     */
     public void exportProject(ObsProject project, File file) throws IOException {
-        write(project, file);
+        exportProject(project, project == lastObsProjectLoaded ? lastWorkingDataLoaded : null, file);
+    }
+
+    /** Writes the project to the file, with its attached files and {@code data} if given, and tells the export listeners. */
+    public void exportProject(ObsProject project, WorkingPersistenceData data, File file) throws IOException {
+        write(project, data, file);
         for (ProjectExportListener l : exportListeners) {
             l.projectExported(project);
         }
@@ -100,13 +120,38 @@
 
     /** @return the project of the file, whole; its attached files are put back where the program keeps them */
     public ObsProject importProject(File file) throws IOException {
-        return read(file);
+        return read(file, null);
+    }
+
+    /** Like {@link #importProject(File)}, and fills {@code data} with what the file keeps besides the project. */
+    public ObsProject importProject(File file, WorkingPersistenceData data) throws IOException {
+        return read(file, data);
+    }
+
+    /** Imports the project of the file with what the file keeps besides, and makes it the one worked on. */
+    public ObsProject openProject(File file) throws IOException {
+        WorkingPersistenceData data = new WorkingPersistenceData();
+        ObsProject project = read(file, data);
+        projectLoaded(project, data);
+        return project;
     }
 
     static void write(ObsProject project, File file) throws IOException {
+        write(project, null, file);
+    }
+
+    static void write(ObsProject project, WorkingPersistenceData data, File file) throws IOException {
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
             zip.putNextEntry(new ZipEntry(PROJECT_ENTRY));
             zip.write(project.toXml().getBytes(StandardCharsets.UTF_8));
+            if (data != null && !data.getSchedBlockFreshnessMap().isEmpty()) {
+                Properties freshness = new Properties();
+                for (Map.Entry<String, Integer> e : data.getSchedBlockFreshnessMap().entrySet()) {
+                    freshness.setProperty(e.getKey(), e.getValue().toString());
+                }
+                zip.putNextEntry(new ZipEntry(WORKING_DATA_ENTRY));
+                freshness.store(zip, "Hash of the goal each SB was generated from, by SB entity id");
+            }
             for (BusinessObject bo : Apdm_to_BO.decomposeIncludingFiles(project)) {
                 if (bo instanceof DocumentLink link && link.getFileName() != null && link.getCacheFile().isFile()) {
                     zip.putNextEntry(new ZipEntry(FILES_FOLDER + link.getFileName()));
@@ -117,11 +162,18 @@
     }
 
     static ObsProject read(File file) throws IOException {
+        return read(file, null);
+    }
+
+    static ObsProject read(File file, WorkingPersistenceData data) throws IOException {
         String xml = null;
+        Properties freshness = new Properties();
         try (ZipInputStream zip = new ZipInputStream(new FileInputStream(file))) {
             for (ZipEntry e = zip.getNextEntry(); e != null; e = zip.getNextEntry()) {
                 if (e.getName().equals(PROJECT_ENTRY)) {
                     xml = new String(zip.readAllBytes(), StandardCharsets.UTF_8);
+                } else if (e.getName().equals(WORKING_DATA_ENTRY)) {
+                    freshness.load(zip);
                 } else if (e.getName().startsWith(FILES_FOLDER)) {
                     File attached = new File(FileUtilities.getTmpDir(), new File(e.getName()).getName());
                     Files.copy(zip, attached.toPath(), StandardCopyOption.REPLACE_EXISTING);
@@ -131,11 +183,22 @@
         if (xml == null) {
             throw new IOException(file + " holds no project");
         }
+        ObsProject project;
         try {
-            return BusinessObject.fromXml(xml, ObsProjectT.class);
+            project = BusinessObject.fromXml(xml, ObsProjectT.class);
         } catch (JAXBException e) {
             throw new IOException("Cannot read the project of " + file + ": " + e.getMessage(), e);
         }
+        if (data != null) {
+            for (String id : freshness.stringPropertyNames()) {
+                try {
+                    data.getSchedBlockFreshnessMap().put(id, Integer.valueOf(freshness.getProperty(id)));
+                } catch (NumberFormatException ignored) {
+                    // an SB whose freshness cannot be read is taken as one with no record
+                }
+            }
+        }
+        return project;
     }
 
     /** Gives the documents the revision of the documents this program writes: the proposals carry it. */
